The push-constant size worked out from a shader's source leaves out any array field in the block, so a shader that declares one gets a total that is too small, with no error. Array fields should count in full, whether their length is written as a number or as an integer define in the same source. A length that can't be determined should fail clearly, and blocks without arrays must keep their size.

pushConstantSize finds the push-constant block and adds up TYPE_SIZES for every match of FIELD. That pattern wants a type, a name, optional whitespace and then a semicolon. A declaration such as float4 lights[4]; has a bracket where the semicolon is expected, so it never matches and adds nothing. An unknown type at least throws from getValue, while an array just disappears from the sum. The pipeline factory reads this number alongside the compiled shader, so a low value is probably confusing to trace back to its cause.

I want FIELD to accept any run of bracketed dimensions before the semicolon and capture it, with the element size then multiplied by the element count. Take a block holding float4x4 transform, float4 lights[4] and float time. Today the sum is 64 + 4 = 68, because lights is skipped. With the wider pattern it is 64 + 64 + 4 = 132. With no brackets the captured text is empty and the count is 1, so float4x4, float4 and float still give 84. The existing expectation of 256 for core_buffers should hold as long as that block declares no array.

Shader authors often name an array length, so a literal-only reading would leave an obvious gap. The source text is already at hand, including the text the block was found in, so a name can be looked up among its integer #define lines. The scan ignores #if branches, which means a name may be defined twice with different values. Picking the first or last would be a guess, so I accept a name only when all its integer definitions agree. I considered taking the size from the compiler's reflection instead, but this function works purely from text, and changing that is a larger step than array support needs.

Anything else between the brackets, such as an empty pair, an expression like 2 * N or an undefined name, should raise an IllegalStateException that quotes the length. That is a visible change: such a field is silently ignored at the moment. I think failing is right, since every alternative returns a size known to be wrong. The bracket pattern therefore has to match arbitrary contents; if it matched only words, the odd cases would slip through uncounted again. Several dimensions multiply, so float weights[2][3] counts 6 elements and 24 bytes.

The sum still has no padding, and array elements follow the same rule. For float4 and float4x4 elements that should be harmless, but a float3 array may well be laid out with a wider stride by the compiler, so the comment should say that elements are packed too. Tests should pin a literal length, a defined length, two dimensions, the failure for an unresolvable length, and the unchanged 256 for core_buffers and null for blit.

@@ -40,11 +40,34 @@
     fun pushConstantSize(shaderKey: String): Int? {
         // Only the first push-constant cbuffer counts, and [^}]* ends it at its first closing
         // brace; gives null when the source has none.
-        val block = PUSH_CONSTANTS.find(source(shaderKey)) ?: return null
+        val text = source(shaderKey)
+        val block = PUSH_CONSTANTS.find(text) ?: return null
         // Adds up the type of each "type name;" field with no padding: float4x4, float4 and float
-        // give 64 + 16 + 4 = 84. A type missing from TYPE_SIZES throws NoSuchElementException.
-        return FIELD.findAll(block.groupValues[1]).sumOf { TYPE_SIZES.getValue(it.groupValues[1]) }
+        // give 64 + 16 + 4 = 84. Array elements are packed the same way, so "float4 name[4];" adds
+        // 64. A type missing from TYPE_SIZES throws NoSuchElementException.
+        return FIELD.findAll(block.groupValues[1]).sumOf { field ->
+            TYPE_SIZES.getValue(field.groupValues[1]) * elementCount(field.groupValues[2], text)
+        }
     }
+
+    /**
+     * Multiplies the lengths in a field's array suffix, e.g. 6 for "[2][3]"; no suffix gives 1.
+     */
+    private fun elementCount(suffix: String, text: String): Int =
+        ARRAY_LENGTH.findAll(suffix).fold(1) { count, match ->
+            val length = match.groupValues[1].trim()
+            count * (length.toIntOrNull() ?: definedLength(length, text))
+        }
+
+    private fun definedLength(name: String, text: String): Int =
+        // #if branches are not evaluated, so a name defined with differing values is rejected
+        // rather than guessed.
+        INT_DEFINE.findAll(text)
+            .filter { it.groupValues[1] == name }
+            .map { it.groupValues[2].toInt() }
+            .toSet()
+            .singleOrNull()
+            ?: throw IllegalStateException("Cannot resolve push constant array length '$name'.")
 
     fun descriptorBindings(shaderKey: String): List<RuntimeDescriptorBinding> =
         TEXTURE.findAll(source(shaderKey)).map { match ->
@@ -101,7 +124,10 @@
         val TYPE_SIZES = mapOf("float" to 4, "int" to 4, "uint" to 4, "float2" to 8, "float3" to 12, "float4" to 16, "float4x4" to 64)
         val INCLUDE = Regex("""#include\s+"([^"]+)"""")
         val PUSH_CONSTANTS = Regex("""\[\[vk::push_constant]]\s*cbuffer\s+\w+\s*\{([^}]*)}""")
-        val FIELD = Regex("""(\w+)\s+\w+\s*;""")
+        // Type, then the array suffix, which is empty for a plain field.
+        val FIELD = Regex("""(\w+)\s+\w+\s*((?:\[[^\]]*]\s*)*);""")
+        val ARRAY_LENGTH = Regex("""\[([^\]]*)]""")
+        val INT_DEFINE = Regex("""#define[ \t]+(\w+)[ \t]+(\d+)[ \t]*$""", RegexOption.MULTILINE)
         /**
          * Only Texture2D declarations match, so other resource types produce no binding.
          */
